Reporting to the realtime database is not reliable today. A feedback entry is sent as five separate writes, so a dropped connection can leave a partial entry under "feedbacks". The per-device status is also a series of separate writes. The visit counter is read and written back without any protection, so two status updates that start close together, such as a recreated main screen right after launch, can count one visit and both show the rating prompt. Each feedback entry and each status report should arrive whole, and every visit should be counted once. The rating prompt should appear only for the visit that actually reaches a threshold.

Today submitFeedback builds a key and then calls setValue five times, once for each of device_id, name, email, message and submit_time under that key. The comment above those lines says so: they are independent operations, not one atomic update. If the process dies or the connection drops part way, the server can hold a feedback node with a message and no submit_time, or a name and no message. Whoever reads "feedbacks" then has to cope with incomplete entries that nobody meant to create.

updateUserStatus works the same way for the device node. It issues five or six child setValue calls: last_online, language, image_count when the photo map is loaded, device_model, os_version and cl_version. Then it adds a single-value listener on the user node. Inside that listener it reads online_times, adds one (or starts at 1), decides whether to show the vote dialog and writes the new count back with setValue. That is a plain read-modify-write with nothing guarding it. MainActivity calls updateUserStatus with itself as the context, so a recreation soon after launch probably starts a second call before the first has written anything. Both listeners can then see the same stored count.

Here is a concrete case. The stored online_times is 9 and two calls overlap. Under the present lines both snapshots hold 9, both compute 10, both see onlineTimes == 10, both ask DialogHelper.showVote to prompt, and both write 10. The user sees the prompt twice and the server records one visit for two. With a single call and a stored 249, the present code computes 250, 250 % 250 is 0, and the prompt shows. That single-call behaviour must stay.

The fix for the counter is a transaction on users/<id>/online_times. The Firebase client already in use offers runTransaction with Transaction.Handler and MutableData, so I only need two more imports from com.google.firebase.database. doTransaction reads the current value and treats anything that is not a Long as 0, so the first visit stores 1 as it does today. It writes current + 1 and returns Transaction.success. The client retries the handler when the value has moved underneath it, so overlapping calls each get their own number. In the example above one call commits 10 and the other 11. Only the call holding 10 passes the check and shows the prompt, and the stored count ends at 11.

The prompt has to be decided from the committed value, not from a value read beforehand. So I move the decision into onComplete. I return early when databaseError is set, when committed is false or when the snapshot is null. Otherwise I pass the committed Long on. The voted answer and last_online still have to come from the user node, so a small private helper, onVisitCounted, does one addListenerForSingleValueEvent on userRef after the commit. The canVote rule stays as it is: only "redirected" blocks the prompt. So does the threshold expression, onlineTimes == 10 or a multiple of 250, and so do the three VoteCallback answers that call saveVote. The count is no longer written in that listener, so the comment that said it was written right after the dialog request goes. The threshold comment now says the 249-to-250 step happens in the transaction.

I considered running the transaction on the whole user node instead. That would return voted and last_online in the same snapshot. But it would make every concurrent child write, such as push_id from the messaging service, conflict with the transaction and force retries. Every retry would also hand the whole node to doTransaction. A transaction on the one counter child is narrower and leaves the rest of the node alone. Reading voted inside the transaction handler is no option either, because doTransaction may run several times against guessed local data and must not have side effects such as dialogs.

For the status fields I collect the values into a Map<String, Object> in a new helper, buildStatusUpdate, and send it with userRef.updateChildren. updateChildren replaces only the listed children, which matters here. A setValue on userRef would wipe push_id, voted, online_times and last_hm. The helper calls exactly the same sources as the current lines and keeps the condition on PhotoRepository.getPhotoMap(), so image_count is still left untouched until the map is loaded. last_online still carries ServerValue.TIMESTAMP, which the server resolves inside an update map just as it does for a single setValue.

For feedback, the key is freshly built from "RF", two characters of the Android ID and the current milliseconds. So I put the five fields into a map and call setValue once on myRef.child(key). The shape under "feedbacks" stays the same five children with the same names, and submit_time still comes from the server clock. The method still returns the key, so FeedbackFragment keeps getting what it gets now. One subtle difference: setValue on the node replaces anything already under that key, while the old child writes merged into it. That only matters if the same device produced two keys in the same millisecond, and the old code would have mixed two entries in that case anyway.

The ordering that last_hm depends on is kept. The status update is still issued before the user node is read, so the snapshot seen by onVisitCounted holds last_online under the same conditions as before. The extra step is the transaction that now sits between them. last_hm is still written only when last_online is present, and still through DateUtilities.formatTimestamp.

There are some edge cases. When the transaction fails or is aborted, no prompt is considered and last_hm is not written for that visit. Before, a failed read likewise ended in an empty onCancelled, so nothing is lost there. If online_times were somehow stored as a non-numeric value, the old code would throw a ClassCastException inside the listener, where the surrounding try in updateUserStatus cannot catch it. The new handler counts that as 0 and stores 1 instead. A non-string voted still goes through the same cast as before. I leave that alone, since that part of the behaviour is not what this work is about. One more change: the counter is now raised even if the later read fails, whereas before it was written only when the read succeeded. That is the better reading of "count every visit once".

While offline, a transaction waits for the server before completing, much as the single-value read did when nothing was cached. So the prompt still cannot appear without server data. The lambda-free anonymous classes capture ctx and userRef, which are effectively final, as the current listener already relies on. The long parameter of onVisitCounted is never reassigned, so the nested VoteCallback can use it.

The class comment at the top mentions single-value reads for both public readers and says nothing about how writes are grouped. I update it to say that feedback entries and the status fields are each sent as one write, and that updateUserStatus counts the visit in a transaction before its read. I rewrite the comment above the feedback writes, which would otherwise claim independent operations. The comment about writes issued before the read becomes one about the single updateChildren call.

A test should pin down a few things. A feedback submission produces a node with all five children after one write and returns the same key format. A status update leaves push_id and voted untouched. Starting from a stored 9, two overlapping calls end at 11 with exactly one prompt. Starting from 249, a single call stores 250 and prompts. A stored "redirected" never prompts. With no stored counter, the first call stores 1.

@@ -2,9 +2,11 @@
  * Writes app and user data to the Firebase Realtime Database and reacts to values read back from
  * it, all through one lazily created FirebaseDatabase instance. Feedback goes under "feedbacks",
  * per-device data under "users" keyed by the Android ID, and the version policy is read from
- * "parameters". checkForUpdates and updateUserStatus each do one single-value read and may then
- * show a dialog through DialogHelper. The dialog callbacks open the store listing, finish the
- * activity or record the answer through saveVote.
+ * "parameters". Feedback entries and the per-device status fields are each sent as one write so
+ * that no half-written node is left behind. checkForUpdates does one single-value read, and
+ * updateUserStatus counts the visit in a transaction before its read; either may then show a
+ * dialog through DialogHelper. The dialog callbacks open the store listing, finish the activity
+ * or record the answer through saveVote.
  */
 package com.syvelor.memories.Utilities;
 
@@ -16,12 +18,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import app.dialog.callback.VoteCallback;
 import app.dialog.callback.YesNoCallback;
 import app.dialog.util.DialogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseUtilities {
     /**
@@ -43,14 +50,16 @@
         // milliseconds, then upper-cases the result, so the ID must have at least two characters.
         String key = ("RF" + deviceId.substring(0, 2) + System.currentTimeMillis()).toUpperCase();
 
-        // Each field is a separate setValue call, so the five children are written as independent
-        // operations rather than one atomic update.
-        myRef.child(key).child("device_id").setValue(deviceId);
-        myRef.child(key).child("name").setValue(name);
-        myRef.child(key).child("email").setValue(email);
-        myRef.child(key).child("message").setValue(message);
+        // The five children are collected first and written in one setValue call on the new key,
+        // so a feedback entry either arrives whole or not at all.
+        Map<String, Object> feedback = new HashMap<>();
+        feedback.put("device_id", deviceId);
+        feedback.put("name", name);
+        feedback.put("email", email);
+        feedback.put("message", message);
         // ServerValue.TIMESTAMP is filled in from the server's clock, not the device's.
-        myRef.child(key).child("submit_time").setValue(ServerValue.TIMESTAMP);
+        feedback.put("submit_time", ServerValue.TIMESTAMP);
+        myRef.child(key).setValue(feedback);
 
         return key;
     }
@@ -123,6 +132,53 @@
         getUserRef(ctx).child("voted").setValue(status);
     }
 
+    /**
+     * Runs once the visit counter has been committed. The vote prompt is decided from the committed
+     * value, so only the call that actually reached a threshold shows it; the user node is then read
+     * once for the stored answer and last_online.
+     */
+    private static void onVisitCounted(Context ctx, DatabaseReference userRef, long onlineTimes){
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object votedVal = dataSnapshot.child("voted").getValue();
+                Object lastOnlineVal = dataSnapshot.child("last_online").getValue();
+
+                // Only the "redirected" answer stops future prompts; "canceled" and "later"
+                // leave the user eligible.
+                boolean canVote = votedVal == null || !((String) votedVal).equals("redirected");
+
+                // The prompt appears on the tenth run and then at each multiple of 250, e.g. a
+                // stored 249 becomes 250 in the transaction and triggers it.
+                if(canVote && (onlineTimes == 10 || onlineTimes % 250 == 0)){
+                    DialogHelper.showVote(ctx, ctx.getString(R.string.app_name), new VoteCallback() {
+                        @Override
+                        public void onYes() {
+                            saveVote(ctx, "redirected");
+                            ActionUtilities.openPlayStore(ctx);
+                        }
+                        @Override
+                        public void onNo() {
+                            saveVote(ctx, "canceled");
+                        }
+                        @Override
+                        public void onLater() {
+                            saveVote(ctx, "later");
+                        }
+                    });
+                }
+
+                // last_hm stores the last_online value found in the snapshot, formatted by
+                // DateUtilities.formatTimestamp.
+                if(lastOnlineVal != null)
+                    userRef.child("last_hm").setValue(DateUtilities.formatTimestamp((Long) lastOnlineVal));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
+    }
+
     private static DatabaseReference getFeedbacksRef(){
         return getDatabase().getReference().child("feedbacks");
     }
@@ -135,6 +191,20 @@
 
     public static void savePushId(Context ctx, String pushId){
         getUserRef(ctx).child("push_id").setValue(pushId);
+    }
+
+    private static Map<String, Object> buildStatusUpdate(Context ctx){
+        Map<String, Object> status = new HashMap<>();
+        status.put("last_online", ServerValue.TIMESTAMP);
+        status.put("language", DeviceUtilities.getLanguage(ctx));
+        // image_count is sent only once the photo map has been loaded; otherwise the stored value
+        // is left untouched.
+        if(PhotoRepository.getPhotoMap() != null)
+            status.put("image_count", PhotoRepository.getPhotoCount());
+        status.put("device_model", DeviceUtilities.getDeviceName());
+        status.put("os_version", DeviceUtilities.getAndroidVersion());
+        status.put("cl_version", DeviceUtilities.getVersionCode());
+        return status;
     }
 
     private static DatabaseReference getParametersRef(){
@@ -148,61 +218,34 @@
         try {
             DatabaseReference userRef = getUserRef(ctx);
 
-            // These writes are issued before the read below; image_count is written only once the
-            // photo map has been loaded.
-            userRef.child("last_online").setValue(ServerValue.TIMESTAMP);
-            userRef.child("language").setValue(DeviceUtilities.getLanguage(ctx));
-            if(PhotoRepository.getPhotoMap() != null)
-                userRef.child("image_count").setValue(PhotoRepository.getPhotoCount());
-            userRef.child("device_model").setValue(DeviceUtilities.getDeviceName());
-            userRef.child("os_version").setValue(DeviceUtilities.getAndroidVersion());
-            userRef.child("cl_version").setValue(DeviceUtilities.getVersionCode());
-
-            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // The status fields go out as one updateChildren call, issued before the transaction
+            // and the read that follows it. updateChildren only touches the listed children, so
+            // push_id, voted and the counters stay as they are.
+            userRef.updateChildren(buildStatusUpdate(ctx));
+
+            // The visit counter is raised in a transaction so that two calls made close together,
+            // for example when the activity is recreated right after launch, cannot both read the
+            // same stored value and write the same result.
+            userRef.child("online_times").runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Object onlineTimesVal = dataSnapshot.child("online_times").getValue();
-                    Object votedVal = dataSnapshot.child("voted").getValue();
-                    Object lastOnlineVal = dataSnapshot.child("last_online").getValue();
-
-                    // The counter starts at 1 when no value is stored and otherwise increments the
-                    // stored one.
-                    Long onlineTimes = onlineTimesVal != null ? ((Long) onlineTimesVal) + 1 : 1;
-                    // Only the "redirected" answer stops future prompts; "canceled" and "later"
-                    // leave the user eligible.
-                    boolean canVote = votedVal == null || !((String) votedVal).equals("redirected");
-
-                    // The prompt appears on the tenth run and then at each multiple of 250, e.g. a
-                    // stored 249 becomes 250 and triggers it.
-                    if(canVote && (onlineTimes == 10 || onlineTimes % 250 == 0)){
-                        DialogHelper.showVote(ctx, ctx.getString(R.string.app_name), new VoteCallback() {
-                            @Override
-                            public void onYes() {
-                                saveVote(ctx, "redirected");
-                                ActionUtilities.openPlayStore(ctx);
-                            }
-                            @Override
-                            public void onNo() {
-                                saveVote(ctx, "canceled");
-                            }
-                            @Override
-                            public void onLater() {
-                                saveVote(ctx, "later");
-                            }
-                        });
-                    }
-
-                    // The incremented count is written right after the dialog is requested,
-                    // whatever the user answers.
-                    userRef.child("online_times").setValue(onlineTimes);
-                    // last_hm stores the last_online value found in the snapshot, formatted by
-                    // DateUtilities.formatTimestamp.
-                    if(lastOnlineVal != null)
-                        userRef.child("last_hm").setValue(DateUtilities.formatTimestamp((Long) lastOnlineVal));
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    // A missing or non-numeric value counts as zero, so the first visit stores 1.
+                    Object stored = currentData.getValue();
+                    long current = stored instanceof Long ? (Long) stored : 0;
+                    currentData.setValue(current + 1);
+                    return Transaction.success(currentData);
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {}
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                    // When the counter could not be raised, no prompt is considered and last_hm is
+                    // left alone.
+                    if(databaseError != null || !committed || currentData == null)
+                        return;
+                    Object committedVal = currentData.getValue();
+                    if(committedVal instanceof Long)
+                        onVisitCounted(ctx, userRef, (Long) committedVal);
+                }
             });
         }
         catch(Exception ex){
